The draw handler in the prize wheel screen says the same things several times. The winning and losing branches each spell out nearly the same rotation sum, and the win flag is set separately. The prize text looks up each name twice, and the spin listener carries callbacks that do nothing. Anyone changing the wheel has to keep these copies in step, and a slip could stop the pointer on the wrong kind of segment. Please simplify the handler so that each rule is stated once. Spins, odds, prize texts and the dialog must stay exactly as they are.

The handler's main rule is that a win stops on an odd multiple of `eachAngle` and a loss on an even one. Today that rule is spread over two branches. The winning branch computes `(random.nextInt(3) * 2 + 1) * eachAngle + 1440 + target`, and the losing branch computes `random.nextInt(3) * 2 * eachAngle + 1440 + target`. The only real difference is the `+ 1`. The random pick, the 1440 degrees of extra turns and the `target` correction are all written twice, so a change to the number of turns has to be made in both places.

The flag `isLottery` adds to this. It starts as false, becomes true inside the winning branch, and is read later in `onAnimationEnd` to decide whether to go on to the dialog. It is really just the result of `t?.data?.gotPrize == 1`, so I make it a `val` holding that comparison. Then the parity of the segment and the decision about the dialog come from the same value. A missing response or missing data still compares as not equal to 1, so it still counts as a loss.

With the flag in hand, I can compute a segment number as `random.nextInt(3) * 2`, plus 1 for a win and 0 for a loss, and write the angle once as `segment * eachAngle + 1440 + target`. I considered moving the calculation into its own function. With only one place needing it, though, two short local values read well enough beside the animation that uses them. I also considered picking from all six segments and adjusting the parity afterwards, but that would change how the generator is used for no benefit. Both versions call `nextInt(3)` exactly once per draw, so the odds within each outcome are unchanged.

Take a win with the pointer resting at 0 and `nextInt(3)` returning 1. `target` is 360, and the present branch gives 3 * 60 + 1440 + 360 = 1980. In the new form, `segment` is 3 and the sum is again 1980, which stops at 180. Now take a loss with `currentAngle` at 1980 and `nextInt(3)` returning 0. `target` is 180 and the present branch gives 1620. The new `segment` is 0, the angle is 1620 again, and the spin ends at 3600, a multiple of 360. The existing comments already work through these two cases, so I keep them as examples above the single formula.

The prize text has a smaller version of the same problem. For the piece and for the ticket, the code checks whether the name is null and then walks the same safe-call chain again to append the suffix. I replace each with one chain ending in `?.plus(...)` and an elvis fallback to the empty string. A piece named "A" with no ticket gives "恭喜您获得 A碎片 " both before and after, including the trailing space. An empty but non-null name still gets its suffix, because only null triggers the fallback. I use `plus` rather than `let` because the surrounding code already uses `it` for the tapped view, and another implicit `it` would be harder to follow.

The listener implements all of `Animator.AnimatorListener`, yet its repeat, cancel and start callbacks are empty. `AnimatorListenerAdapter` from the same platform package supplies empty versions of them, so only `onAnimationEnd` needs to be written. It needs one new import, and the `Animator` import stays because the remaining override still takes that type. The listener is still attached before `objectAnimator.start()`, so the timing of the end callback does not change.

Nothing changes for the screens that open this activity. `HomeFragment` and `VipCenterActivity` start it with a plain intent, and the handler's internals are not part of that contract.

A test should pin down the landing rule. For each of the three values `nextInt(3)` can return, and for several resting angles, a win should end on 60, 180 or 300 modulo 360 and a loss on 0, 120 or 240. It should also cover the prize text with both names, only one name and neither, and check that a losing spin ends without a dialog. Exercising this probably needs an instrumented test or a stubbed response, since the calculation stays inside the network callback.

@@ -7,6 +7,7 @@
 package com.draralix.www.client.ui.me
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
@@ -66,35 +67,25 @@
                         override fun onData(t: ResultModel<LotteryPlayModel>?) {
                             mBinding.tvLotteryTotal.text = "剩余" + t?.data?.lotteryTotal + "次抽奖机会"
                             UserManager.loadData()
-                            var isLottery = false
                             // Degrees that bring the pointer back to zero; when it already rests
                             // at zero this is a full 360, not 0.
                             val target = 360 - currentAngle % 360
-                            val angle: Int
                             // 中奖停在奇数等分，未中奖停在偶数等分
-                            if (t?.data?.gotPrize == 1) {
-                                // Example: resting at 0, target is 360 and nextInt(3) = 1 gives
-                                // 3*60 + 1440 + 360 = 1980, so the pointer makes five full turns
-                                // and stops at 180, an odd multiple of 60.
-                                angle = (random.nextInt(3) * 2 + 1) * eachAngle + 1440 + target   //指针顺时针转动需要添加的角度
-                                isLottery = true
-                            } else {
-                                // A loss adds 0, 120 or 240 on top of the four extra turns; e.g.
-                                // resting at 180, target is 180 and nextInt(3) = 0 gives 1620,
-                                // stopping at 3600, which is 0.
-                                angle = random.nextInt(3) * 2 * eachAngle + 1440 + target   //指针顺时针转动需要添加的角度
-                            }
+                            val isLottery = t?.data?.gotPrize == 1
+                            val segment = random.nextInt(3) * 2 + (if (isLottery) 1 else 0)
+                            // Example win: resting at 0, target is 360 and nextInt(3) = 1 gives
+                            // 3*60 + 1440 + 360 = 1980, so the pointer makes five full turns
+                            // and stops at 180, an odd multiple of 60.
+                            // Example loss: currentAngle 1980 rests at 180, target is 180 and
+                            // nextInt(3) = 0 gives 1620, stopping at 3600, which is 0.
+                            val angle = segment * eachAngle + 1440 + target   //指针顺时针转动需要添加的角度
                             // Spins the tapped view clockwise from its current rotation over three
                             // seconds; the end value is absolute, so currentAngle must still hold
                             // the old value here.
                             val objectAnimator = ObjectAnimator.ofFloat(it, "rotation", currentAngle * 1.0f, currentAngle + angle * 1.0f).apply {
                                 duration = 3000
                             }
-                            objectAnimator.addListener(object :Animator.AnimatorListener{
-                                override fun onAnimationRepeat(animation: Animator?) {
-
-                                }
-
+                            objectAnimator.addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator?) {
 
                                     // Losing draws end with no dialog.
@@ -104,8 +95,8 @@
                                     // Joins the piece and ticket prize names, leaving out
                                     // whichever is missing.
                                     val content = "恭喜您获得 " +
-                                            (if (t?.data?.prizePiece?.prize?.name == null) "" else t?.data?.prizePiece?.prize?.name + "碎片 ") +
-                                            (if (t?.data?.prizeTicket?.prize?.name == null) "" else t?.data?.prizeTicket?.prize?.name + "物品券")
+                                            (t?.data?.prizePiece?.prize?.name?.plus("碎片 ") ?: "") +
+                                            (t?.data?.prizeTicket?.prize?.name?.plus("物品券") ?: "")
 
                                     CommDialogUtils.showCommDialog(this@ChoujiangActivity,R.layout.dialog_lottery,object  :CommDialogUtils.ViewLoadSurfListener<CommDialogUtils.CommDialog>{
                                         override fun onViewLoad(view: View?, dialog: CommDialogUtils.CommDialog) {
@@ -123,14 +114,6 @@
                                         }
                                     }).show()
 
-
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-
-                                }
-
-                                override fun onAnimationStart(animation: Animator?) {
 
                                 }
 
